The PIN buffer only lets a caller add a character at the end, drop the last one, clear it, or swap the whole value. The input view caps the PIN length by pulling out the full plaintext, cutting it, and writing it back. The view also cannot edit in the middle of the entry, or show one just-typed digit, without taking the whole decrypted value. The buffer should support inserting, removing and replacing a character at a given position, shortening itself to a maximum length, and reading a single character. The value must stay encrypted and the stored length must stay accurate.

The class keeps a PIN encrypted under a per-instance random key and rebuilds the ciphertext on every change. Today the only editing operations are append, deleteLast, clear and setValue. Each of the first two calls getValue to decrypt, changes the plain string, and hands it to setValue, which records v.length() into length and stores encrypt(v). getLength reads that plain length without touching the ciphertext.

The input view that owns the buffer already works around the narrow surface. When its maximum length drops below the current length, it calls mBuffer.setValue(mBuffer.getValue().substring(0, getMaxLength())). That pulls the full plaintext into the view, cuts it there, and pushes it back. The cut is done in code that has nothing to do with keeping the value secret, and every other caller that wants a limit has to repeat the same three-step dance. The buffer's job is to be the one place where the plaintext is handled briefly, so trimming belongs inside it.

Editing at a position is missing entirely. A PIN entry with a movable cursor, or one that lets the user correct the second digit, cannot be built on append and deleteLast without the same decrypt-rebuild-set pattern in the caller. Showing the digit that was just typed before masking it also needs one character, but getValue is the only read path and it returns everything.

I want five new operations on the class. The first removes the character at an index, the second inserts a character before an index, and the third replaces the character at an index. The fourth shortens the value to a maximum length and the fifth reads one character. Each follows the existing pattern: decrypt through getValue, build the new string, store it through setValue. That keeps the ciphertext and the plain length updated together in one place, exactly as append and deleteLast do.

I consider rewriting append and deleteLast to delegate to the new insert and delete methods, since append is insert at the end and deleteLast is delete at length minus one. I decide against it because their failure behaviour would shift. Today, if decrypt fails and returns "", append simply stores the one new character. An insert at getLength() against an empty decrypted string would either be ignored or throw, depending on how it is bounded. deleteLast also checks getLength() first and then cuts the decrypted string. Those two methods are what the view and the tests drive most, so I leave them exactly as they are and add the new methods beside them.

For bounds I check the index against the decrypted string's own length, not against getLength(). Normally the two agree. But decrypt swallows failures and returns "", and in that case the stored length and the real plaintext disagree. Bounding against pin.length() means a bad index or a failed decrypt never reaches substring with out-of-range arguments. Positional edits with an index outside the valid range do nothing, much like deleteLast does nothing on an empty buffer. For insert the valid range is 0 to the length inclusive, so index 0 prepends and index equal to the length appends. For delete and replace it is 0 to length minus one.

Shortening needs a little more care. I clamp a negative limit to zero rather than letting substring throw, because a view that computes its maximum from configuration should not crash the buffer over a stray negative number. When getLength() already fits the limit, I return without decrypting, which saves a full decrypt and re-encrypt on the common path where nothing needs cutting. When it does not fit, I decrypt and store pin.substring(0, Math.min(limit, pin.length())). The min covers the case where the decrypt failed and pin is shorter than the recorded length. It also resets length to whatever was really stored instead of leaving a stale number behind.

The single-character read returns getValue().charAt(index). It still decrypts the whole string internally, since the cipher works on the whole text, but only one char leaves the class. Unlike the edits, there is no sensible do-nothing result for a read, and a sentinel such as '\0' would be indistinguishable from a real value. So an index outside 0 to length minus one throws StringIndexOutOfBoundsException from String.charAt, and I state that in its comment.

Some worked values make the behaviour concrete. With the buffer holding "1234", inserting '9' at index 1 gives "19234" with getLength() 5. Deleting at index 0 gives "234" with length 3. Replacing index 3 with '0' gives "1230", and length stays 4. Deleting at index 4 leaves "1234" alone, because 4 is not below the length. With "12345" and a limit of 3, the view today gets "12345" back from getValue, cuts it to "123" itself, and calls setValue. After the change, shortening to 3 produces the same "123" and length 3 inside the buffer. A limit of 7 leaves the value and length untouched without a decrypt, and a limit of -2 empties the value to "" with length 0.

Scoring is unaffected. score still calls getValue and countScore on whatever is stored, so a value edited positionally is scored like one typed in order. For instance, after inserting '1' at index 0 into "123", the buffer holds "1123" and score(3) still gives 2. Nothing in countScore or isSequential changes, and the existing expectations of 4 for "135790" at limit 3 and 0 for "123456" and "654321" at limit 5 hold as before.

The class comment describes the value as built one character at a time with every edit decrypting and re-encrypting. That stays true, but it now undersells the class. I extend it to say that characters can be inserted, removed and replaced at a position, that the value can be cut to a maximum length, and that one character can be read without returning the whole value. Each new method gets its own short comment stating its valid index range and what happens outside it, in the same style as the existing comments on countScore and isSequential.

Callers keep compiling and behaving as they do. The view's current truncation line through setValue and getValue still works unchanged. Moving it to the new shortening method is a natural follow-up in that view, but this change does not need it. All new methods are package-private like append and deleteLast, so they are reachable from the view, the test and any other class in the same package, and from nothing outside it.

A test should pin down several things. It should check insert at 0, in the middle, and at the end, and confirm that an index beyond the end is ignored and getLength() stays the same. It should check delete and replace in the middle and at both ends, and that replacing keeps the length. For shortening, it should cover a limit above the length, below it, equal to it, and negative, each time comparing getValue() and getLength(). It should read each position with the single-character accessor and assert the exception for -1 and for the length. Finally, one score check after a positional edit would show the stored value is what scoring sees.

@@ -1,8 +1,10 @@
 /*
  * Holds a short value that is built one character at a time, kept encrypted in memory under a
- * random 32-character key created for each instance. Every edit decrypts the current value,
- * changes it, and encrypts it again. The length is stored in plain form, so getLength needs no
- * decryption. score rates how varied the characters are.
+ * random 32-character key created for each instance. Characters can be added or removed at the
+ * end, or inserted, removed and replaced at a given position, and the value can be cut to a
+ * maximum length. Every edit decrypts the current value, changes it, and encrypts it again. The
+ * length is stored in plain form, so getLength needs no decryption. A single character can be
+ * read without returning the whole value. score rates how varied the characters are.
  */
 package com.syverio.wallet.service.security;
 
@@ -84,15 +86,66 @@
         }
     }
 
+    /**
+     * Removes the character at index. An index outside 0..length-1 leaves the value unchanged.
+     */
+    void deleteAt(int index){
+        String pin = getValue();
+        if (index < 0 || index >= pin.length()) {
+            return;
+        }
+        pin = pin.substring(0, index) + pin.substring(index + 1);
+        setValue(pin);
+    }
+
     void append(char v){
         String pin = getValue();
         pin += v;
         setValue(pin);
     }
 
+    /**
+     * Puts v before the character at index, so index 0 prepends and an index equal to the length
+     * appends. An index outside 0..length leaves the value unchanged.
+     */
+    void insert(int index, char v){
+        String pin = getValue();
+        if (index < 0 || index > pin.length()) {
+            return;
+        }
+        pin = pin.substring(0, index) + v + pin.substring(index);
+        setValue(pin);
+    }
+
+    /**
+     * Replaces the character at index with v, keeping the length. An index outside
+     * 0..length-1 leaves the value unchanged.
+     */
+    void replaceAt(int index, char v){
+        String pin = getValue();
+        if (index < 0 || index >= pin.length()) {
+            return;
+        }
+        pin = pin.substring(0, index) + v + pin.substring(index + 1);
+        setValue(pin);
+    }
+
     void setValue(String v){
         this.length = v.length();
         this.value = encrypt(v);
+    }
+
+    /**
+     * Shortens the value to at most maxLength characters, keeping the first ones. A limit below
+     * zero acts like zero. A value that already fits is left untouched and is not decrypted.
+     */
+    void truncate(int maxLength){
+        int limit = Math.max(0, maxLength);
+        if (getLength() <= limit) {
+            return;
+        }
+        String pin = getValue();
+        setValue(pin.substring(0, Math.min(limit, pin.length())));
     }
     /**
      * True when each neighbouring pair differs by exactly one in either direction, so "1232"
@@ -114,6 +167,14 @@
         return decrypt(value);
     }
 
+    /**
+     * Returns the character at index without handing out the rest of the value. Throws
+     * StringIndexOutOfBoundsException when index is outside 0..length-1.
+     */
+    char charAt(int index){
+        return getValue().charAt(index);
+    }
+
     public int getLength() {
         return this.length;
     }
